The conjugator produces misspelled forms whenever the right ending depends on the letter before the last one. A final z is always doubled, so "buzz" becomes "buzzzes" and "waltz" becomes "waltzzes". Every final o takes "es", so "boo" becomes "booes". In -ing mode every final e is dropped, so "see" becomes "seing", "hoe" becomes "hoeing" only by accident of spelling rules it ignores ("hoing"), and "tie" becomes "tiing". These forms end up in the generated word list. Words like "quiz", "go", "compose" and "cry" must keep their current results.

The third-person branch for a final z appends "z", "e" and "s" without looking at anything else. That is right for "quiz", where a single vowel stands before the z. It is wrong for every word where the z is already doubled or follows a consonant. "buzz" comes out as "buzzzes", "fizz" as "fizzzes" and "waltz" as "waltzzes". The comment above the branch only mentions "quiz", so the rule was written for that word alone.

The final o shares its branch with s and x and always takes "es". That is right after a consonant ("veto" gives "vetoes", "go" gives "goes"). After a vowel it is wrong: "boo" gives "booes", "moo" gives "mooes", and "radio" or "video" used as verbs give "radioes" and "videoes". English adds only "s" there.

The -ing branch has the same blind spot. It always overwrites the final e with i and appends "ng". That suits "compose", which becomes "composing", and "glue", which becomes "gluing". It breaks three other groups. Words ending in "ee", "oe" or "ye" must keep their e, so "see", "agree", "hoe", "shoe" and "dye" should become "seeing", "agreeing", "hoeing", "shoeing" and "dyeing". Today they become "seing", "agreing", "hoing", "shoing" and "dying". Words ending in "ie" turn the ie into y before "ing": "tie", "lie" and "die" should give "tying", "lying" and "dying", but today they give "tiing", "liing" and "diing".

The information needed is already at hand. processLine computes nextToLast and passes it as nextToLastChar to all three conjugation methods. The y branches already switch on it. The z, o and e branches simply never read it, so the fix belongs inside those three branches.

For the o and z branches the deciding question is whether the letter before last is a vowel. The y branches answer that question with a five-case switch over a, o, e, u and i. I could copy that switch twice more, but a small private static helper that returns whether a byte is one of the five vowel letters reads more cleanly inside an if. I leave the existing y switches alone. They already work, and touching them would not fix anything. The helper takes a byte because that is what the methods receive.

The processLine comment says two-letter words get 0 as their letter before last and therefore take the default branches. The helper has to respect that. 0 is not a vowel, so two-letter words keep taking the consonant path. "go" and "do" still get "es" and become "goes" and "does", exactly as now. I extend that comment so it says such words count as having a consonant before the last letter, since the new tests are boolean checks rather than switch defaults.

For o, the s/x group keeps its unconditional "es". o moves to a case of its own that appends "e" only when the letter before is not a vowel and then always appends "s". For z, the extra "z" is written only when the letter before is a vowel, and "es" follows in every case. "quiz" still becomes "quizzes", because i precedes the z. "buzz" becomes "buzzes" and "waltz" becomes "waltzes". Checking a single preceding vowel is a heuristic, but it covers the common verbs, and no word in the list is likely to end in a vowel pair followed by z. I rewrite the comment over the z branch, which is now false, so that it states both outcomes.

The -ing branch needs three outcomes rather than two, so a switch on nextToLastChar fits better than an if and matches how the y branches are written. For e, o and y the word keeps its e and the full "ing" is appended. For i, the character at position-2 becomes 'y', the final e at position-1 becomes 'i', and "ng" is appended. Any other letter keeps today's behaviour of overwriting the e and appending "ng". The old comment says the final e is always overwritten and that the word grows by two. I move it onto the default case, where it stays true, and give the other cases comments of their own.

Here are two traces. For "tie" in MODE_ING, processLine passes position 3, lastChar 'e' and nextToLastChar 'i'. Today index 2 becomes 'i', then "ng" lands at 3 and 4 and the terminator at 5, giving "tiing". Under the new lines, index 1 becomes 'y', index 2 becomes 'i', "ng" lands at 3 and 4, and the terminator lands at 5, giving "tying". For "buzz" in MODE_S, position is 4 and nextToLastChar is 'z'. Today "zes" is written at 4 to 6, giving "buzzzes". Under the new lines the helper rejects 'z', so only "es" is written at 4 and 5, giving "buzzes".

Now the edge cases. The "ie" rewrite writes at position-2. That index is only reached when nextToLastChar is 'i', which requires pos greater than 2, so position-2 is at least 1 and lies inside the word. Two-letter words ending in e, such as "be", still get 0 and take the default, so "be" stays "bing". That is an irregular form, and this change does not try to handle it. Past tense does not need the same treatment, because appending only "d" after any final e already gives "agreed", "hoed", "dyed" and "tied". Words that grow keep growing by at most three bytes, the same as the longest suffix today, so whatever room the buffer has is still enough. The terminator is still written at the returned position.

A test should fix the output of each new branch and the cases that must not move. In MODE_S, "buzz", "waltz", "boo" and "radio" should become "buzzes", "waltzes", "boos" and "radios", while "quiz", "go", "veto", "box" and "cry" should still become "quizzes", "goes", "vetoes", "boxes" and "cries". In MODE_ING, "see", "hoe", "dye", "tie" and "lie" should become "seeing", "hoeing", "dyeing", "tying" and "lying", while "compose", "glue" and "walk" should still become "composing", "gluing" and "walking". A MODE_ED run over the same words should show no change at all.

@@ -17,6 +17,21 @@
 		this.mode = mode;
 	}
 	
+    // Tells whether c is one of the five vowel letters. The 0 that two-letter words get as
+    // their letter before last is not one.
+    private static boolean isVowel(byte c){
+    	switch (c) {
+        case 97: 	// a
+        case 101: 	// e
+        case 105: 	// i
+        case 111: 	// o
+        case 117: 	// u
+        	return true;
+        default:
+        	return false;
+    	}
+    }
+
     public boolean processLine(){
     	super.processLine();
 		int pos = 0;
@@ -29,7 +44,7 @@
 		    return false; // disregard invalid word
 	    byte lastC = getAt(pos-1);
 	    // Two-letter words get 0 here, so they take the default branches wherever the letter
-	    // before last is tested.
+	    // before last is tested, and count as having a consonant there ("go" gives "goes").
 	    byte nextToLast = (pos > 2) ? getAt(pos-2) : (byte) 0;
 	    switch(mode){
 	    case MODE_S:
@@ -52,13 +67,21 @@
     	switch (lastChar) {
         case 115: 	// s
         case 120: 	// x
-        case 111: 	// o
         	setAt (position++, (byte) 'e'); 
         	setAt (position++, (byte) 's'); 
         	break;
-        // A final z is doubled, so "quiz" becomes "quizzes".
+        // After a consonant a final o takes es, so "veto" gives "vetoes"; after a vowel only s
+        // is added, so "boo" gives "boos" and "radio" gives "radios".
+        case 111: 	// o
+        	if (!isVowel(nextToLastChar))
+        		setAt (position++, (byte) 'e'); 
+        	setAt (position++, (byte) 's'); 
+        	break;
+        // A z after a vowel is doubled, so "quiz" becomes "quizzes"; after anything else only
+        // es is added, so "buzz" gives "buzzes" and "waltz" gives "waltzes".
         case 122: 	// z
-        	setAt (position++, (byte) 'z'); 
+        	if (isVowel(nextToLastChar))
+        		setAt (position++, (byte) 'z'); 
         	setAt (position++, (byte) 'e'); 
         	setAt (position++, (byte) 's'); 
         	break;
@@ -123,11 +146,32 @@
 
     private int ConjugateParticiple(int position,byte lastChar,byte nextToLastChar){
     	switch (lastChar) {
-        // The final e is overwritten by i and only "ng" is appended, so the word grows by two.
-        case 101: 	// e -> ing (compose -> composing)
-        	setAt (position-1, (byte) 'i'); 
-        	setAt (position++, (byte) 'n'); 
-        	setAt (position++, (byte) 'g');
+        case 101: 	// e
+        	switch (nextToLastChar) {
+        	// After e, o or y the final e stays ("see" -> "seeing", "hoe" -> "hoeing",
+        	// "dye" -> "dyeing").
+        	case 101: 	// e
+        	case 111: 	// o
+        	case 121: 	// y
+        		setAt (position++, (byte) 'i'); 
+        		setAt (position++, (byte) 'n'); 
+        		setAt (position++, (byte) 'g');
+        		break;
+        	// A final ie turns into y before ing, so "tie" gives "tying": the i moves onto the
+        	// place of the e and only "ng" is appended.
+        	case 105: 	// i
+        		setAt (position-2, (byte) 'y'); 
+        		setAt (position-1, (byte) 'i'); 
+        		setAt (position++, (byte) 'n'); 
+        		setAt (position++, (byte) 'g');
+        		break;
+        	// Otherwise the final e is overwritten by i and only "ng" is appended, so the word
+        	// grows by two (compose -> composing).
+        	default:
+        		setAt (position-1, (byte) 'i'); 
+        		setAt (position++, (byte) 'n'); 
+        		setAt (position++, (byte) 'g');
+        	}
         	break;
         default:	// + ing
         	setAt (position++, (byte) 'i');
